The quality thresholds that decide whether a picture is good enough for its area, and the pixel density used when shrinking to required size, are fixed in code. Products with other print requirements need to set them per image, with nonsensical values rejected.

Today getQualityLevel walks requiredDotsPreMm from index 0 upward and returns a level at the first threshold the width misses. reduceToRequiredSize multiplies optimalDotsPerMm by the area width. Both fields are private and start at literals { 5, 10 } and 11.811f. No method can change them, so every image is judged by the same numbers. The class already declares REQUIRED_DOTS_PER_MM_DEFAULT_YELLOW, REQUIRED_DOTS_PER_MM_DEFAULT_GREEN and OPTIMAL_DOTS_PER_MM_DEFAULT with the same values, but nothing uses them. That suggests configurable values were intended.

I plan to initialise the fields from those constants and add two setters: one takes the yellow and green thresholds as separate floats, and one takes the optimal density. I pass two named floats rather than an array because the loop needs exactly this order. Index 0 gives level 2 and index 1 gives level 1. If yellow were larger than green, any width that passes yellow would also pass green, so level 1 could never occur. The setter therefore rejects yellow values that are not positive, and green values below yellow. I write the check as a negated conjunction so NaN fails it too. The optimal density must also be positive, or reduceToRequiredSize would compute a zero or negative limit.

clone() copies fields shallowly and shares the threshold array, and clones are made when images and runtime attributes are copied. If a setter mutated the array in place, a change to one image would leak into its clones. Storing a fresh array on each call avoids that, and no change to clone() is needed. getRequiredDotsPerMm still returns the stored array, so callers keep what they get today, and the defaults stay exactly as before.

Take a 100 mm reference and a target width of 800, so the resolution is 801. With the defaults the limits are 500 and 1000: 801 passes 500 but is below 1000, so the level is 1. After setRequiredDotsPerMm(4, 8) the limits are 400 and 800, so 801 passes both and the level is 0. A test should cover that case. It should also check that setRequiredDotsPerMm(10, 5) throws IllegalArgumentException, and that a clone taken before the setter call keeps { 5, 10 }.

@@ -36,12 +36,12 @@
 	 * Thresholds are checked from index 0 upward: index 0 maps to quality level 2 and index 1 to
 	 * level 1. Widths that pass all thresholds get level 0.
 	 */
-	private float[] requiredDotsPreMm = { 5, 10 }; // TODO: This may cause problems: The dots per mm that are okay are higher than those that are not (green > yellow) but the other way round below.
+	private float[] requiredDotsPreMm = { REQUIRED_DOTS_PER_MM_DEFAULT_YELLOW, REQUIRED_DOTS_PER_MM_DEFAULT_GREEN }; // TODO: This may cause problems: The dots per mm that are okay are higher than those that are not (green > yellow) but the other way round below.
 	/**
 	 * Pixels per millimetre of area width that reduceToRequiredSize allows before shrinking an
 	 * image.
 	 */
-	private float optimalDotsPerMm = 11.811f; // the svg quality level
+	private float optimalDotsPerMm = OPTIMAL_DOTS_PER_MM_DEFAULT; // the svg quality level
 	private SVGImage svgImage;
 
 	/**
@@ -249,6 +249,24 @@
 		return this.requiredDotsPreMm;
 	}
 
+	/**
+	 * Replaces the quality thresholds. Yellow decides level 2 and green level 1, so yellow must be
+	 * positive and not above green. A new array is stored, so earlier clones keep their values.
+	 */
+	public void setRequiredDotsPerMm(final float yellow, final float green) {
+		if (!(yellow > 0 && green >= yellow)) {
+			throw new IllegalArgumentException(String.format("invalid quality thresholds %f/%f dots per mm", yellow, green));
+		}
+		this.requiredDotsPreMm = new float[] { yellow, green };
+	}
+
+	public void setOptimalDotsPerMm(final float optimalDotsPerMm) {
+		if (!(optimalDotsPerMm > 0)) {
+			throw new IllegalArgumentException(String.format("invalid optimal dots per mm %f", optimalDotsPerMm));
+		}
+		this.optimalDotsPerMm = optimalDotsPerMm;
+	}
+
 	public Dimension getTargetDimension() {
 		return this.targetDimension;
 	}
